Callers of initialize or deriveKeys cannot tell when key derivation for an order fails, because the failure is only logged. Both should report success or failure, so that a payment flow can stop before it encrypts or decrypts without the right keys. Existing calls must keep working.

deriveKeys stores guid, then computes iv and encryptionKey, and wraps all of it in a try block. If anything throws, the catch prints the stack trace, logs an error and returns normally. initialize only forwards to deriveKeys and also returns nothing, so a failed derivation looks the same to its caller as a successful one. That matters because guid is assigned first. After a failure, getGuid already gives the new value, while iv and encryptionKey may still be unset or belong to an earlier order.

I want both functions to return a Boolean: true at the end of the try block and false at the end of the catch. Rethrowing the exception would also expose the failure, but callers such as the card and token payment builders call initialize as a plain statement and do not expect it to throw. A separate query on whether the fields are non-null would be misleading on a reused instance, since values from an earlier order would make it answer yes. The result of the call itself refers to exactly the guid and order number that were passed.

With guid "g1" and orderNumber "1001", derivation should succeed. Today the call returns Unit, and with the change it returns true, with the same iv and encryptionKey. With guid "g1" and an empty orderNumber, the HMAC key is empty, which SecretKeySpec rejects, so hmacSha256 probably throws on the iv line. Today that also returns Unit after the error log; with the change it returns false. In both versions guid is "g1" afterwards.

I leave the stored fields as they are on failure and state in the comment that they may be stale, because resetting them would change what existing callers get. Calls that ignore the result still compile from source, although modules built separately need recompiling because the return type changes. A test should pin true for a normal order number and false for an empty one, through both initialize and deriveKeys. It should also check that a failure still does not throw.

@@ -77,8 +77,13 @@
 
     }
 
-    fun deriveKeys(guid: String, orderNumber: String) {
-        try {
+    /**
+     * Returns true once the key and IV for this order are stored, and false when the derivation
+     * fails. After a failure the guid is already the new one, but the key and IV may be missing or
+     * still belong to an earlier order, so nothing should be encrypted or decrypted with them.
+     */
+    fun deriveKeys(guid: String, orderNumber: String): Boolean {
+        return try {
             this.guid = guid
             // IV and key are Base64 HMAC-SHA256 digests keyed by the order number
             iv = hmacSha256(orderNumber, orderNumber).substring(0, 16)
@@ -86,10 +91,11 @@
                 hmacSha256(joinGuidAndOrder(guid, orderNumber), orderNumber).substring(0, 32)
 
             Logger.debug("EncryptionHelper: payment keys derived")
-
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.error("EncryptionHelper: Error while hashing key of payment encryption")
+            false
         }
 
     }
@@ -113,9 +119,10 @@
     fun getGuid() = guid
 
     /**
-     * Must be called before encryptData or decryptData.
+     * Must be called before encryptData or decryptData. Returns the result of deriveKeys: false
+     * means that the keys for this order are not available.
      */
-    fun initialize(guid: String, orderNumber: String) {
-        deriveKeys(guid, orderNumber)
+    fun initialize(guid: String, orderNumber: String): Boolean {
+        return deriveKeys(guid, orderNumber)
     }
 }
